The callback that wraps the button, menu item, navigation host and mini player calls stores its arguments in shared untyped fields, then casts them back by kind when it is invoked. Nothing checks that a constructor and its branch agree, so a mismatch compiles and only fails, or misbehaves, when the UI is composed. Any unrecognised kind is silently treated as a mini player. We want each constructor's arguments to reach their entry point with types the compiler checks. Existing constructors, public fields, flags and return value must stay as they are.

DelegatingLambda serves four unrelated UI entry points through one set of fields. A constructor sets kind, drops its arguments into context, value, extra, provider, handler and owner, and invoke later switches on kind and casts each field back. The class comment itself admits the cost: what a field means depends on kind, so a constructor and its switch case have to be changed together. That rule lives only in prose, and nothing enforces it.

The root cause is that type information is thrown away at construction and rebuilt by hand at invocation. The button constructor knows that colors is a ButtonColorSet, but it stores it in extra, which is an Object. The button branch then has to assert the type again with a cast. Between those two points the compiler has nothing to say, and they sit far enough apart that a reader has to hold a mapping table in their head.

Take a concrete slip. Suppose someone reworks the button form and stores border in extra and colors in provider, leaving the branch alone. Today that compiles, because both fields are Object. At composition the cast of extra to ButtonColorSet meets a ColumnColors and throws a ClassCastException, well away from the constructor that caused it. If the arguments go straight from the constructor's parameters into the button call, the same confusion becomes a type error at build time, provided the two types are unrelated, which they probably are.

The menu item shows a quieter version. Its leading and trailing slots are both Lambda2, held in value and extra, and the branch passes them on by field name. Swap the two assignments and nothing fails at all; the item just draws its slots the wrong way round. Typing alone does not catch that, since the types match, but a call that reads content, callback, modifier, leading, trailing makes the order plain where value and extra do not.

The default branch is the other weak spot. The mini player has kind 3, but the switch never says so; it simply catches whatever is left. A fifth form added with kind 4 and no case of its own would fall into the mini player call and most likely die on a cast there. I would rather have a form that lacks its call be impossible to build than have it run somebody else's.

So I let each constructor capture its own call. A small private interface, ComposableCall, takes the composer, and a final field called call holds the captured invocation. Because the field is final, any constructor that forgets to set it does not compile, which closes the gap the default branch leaves open. invoke then only runs call with p1 and returns UnitValue.INSTANCE, as it does now.

The milder choice is to keep the switch, name the kinds and add an explicit case for 3. That tidies the dispatch, but the storing and the casting stay apart and the pairing rule survives untouched. Four separate public classes would be the cleanest shape in the abstract, yet whoever constructs this one uses its overloaded constructors, so that would push a change onto every such place for no gain in behaviour. Capturing inside the constructors gets the type checking and leaves the outside alone.

I also do not reuse Lambda2 as the type of the captured call. I would need it to be usable as a lambda target, which I would have to confirm, and its second argument is ignored here anyway. A private one-method interface depends on nothing outside the class and states exactly what is needed: a composer goes in and nothing comes out.

The public fields stay, with the same assignments. They are public and final, so other code may read them, and removing them is a separate decision that needs a check across the program. The price is that the arguments are held twice, as references, plus one extra small object per wrapper. That seems acceptable, but the comments must stop claiming that invoke depends on these fields, or the next reader will maintain a mapping that no longer drives anything. The class comment and the one above kind therefore say so directly, and kind 3 is named as the mini player.

The mini player needs care with its first argument. The constructor takes the imported Modifier2, while the call casts context to app.modifier.Modifier2, a different type by name. Through an Object field that cast always compiles and is checked when it runs. Casting the parameter directly could be rejected if the compiler judges the two types unrelated, so I go through Object first. A wrong value then still fails on invocation, as now, and not at construction. The composer cast to app.wrap.Composer stays for the same form, and NodeComposer stays for the other three.

The flags must not move. With a salt of 6, the menu item, navigation host and mini player branches pass updateChangedFlags(7) today, because 6 | 1 is 7, and the captured calls compute the same expression. With a salt of 7 the bit is already set and the argument is again 7. The button is the odd one: with a salt of 6 it passes updateChangedFlags(805306369) and then 6 itself as the final argument. That holds before and after.

The button constructor also takes a parameter called defaults that never reaches the call. It is tempting to wire it in while I am here, but that would change what the button receives, and I have no basis for saying that the fixed value is wrong. I leave it unread and say so in the constructor's comment, next to the remark about fixed flags that now belongs there. The remark that the navigation host's start value travels untyped moves to its constructor in the same way, since start is declared as Object and is passed on as it comes.

Timing is the remaining thing to get right. The captured bodies must run on every invocation and never during construction, so updateChangedFlags is still called each time and nothing touches the UI early. None of the parameters is reassigned in its constructor, so all of them can be captured, and inside the bodies flag, callback and salt mean the parameters, which carry the same values as the fields. The syntax needs Java 8 or later, which this project probably targets already, though the build setting is worth a glance.

A test should construct each of the four forms with distinct arguments, invoke it twice with a fake composer, and check that the matching entry point receives every argument in its place both times. It should pin the flag argument for an even and an odd salt, the button's fixed 805306369 with the raw salt at the end, and UnitValue.INSTANCE as the result. It should also read the public fields and kind after construction, because those are the parts other code could lean on and the parts most easily lost now that invoke has no use for them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to one of four UI entry points (a button, a menu item, a navigation host or a mini
- * player) as a two-argument callback. Each constructor fixes kind and packs its arguments into
- * shared untyped fields. invoke switches on kind and casts those fields back to the types that
- * constructor took, then calls the target with the given composer. What each field means therefore
- * depends on kind, so a constructor and its switch case must be changed together.
+ * player) as a two-argument callback. Each constructor captures its typed arguments in a call to
+ * its own entry point, and invoke runs that call with the given composer, so an entry point and its
+ * arguments are matched up in one place and checked by the compiler. The arguments are also kept in
+ * shared untyped public fields; what each field means depends on kind, and invoke reads none of
+ * them.
  */
 package app.ui2;
 
@@ -28,7 +29,8 @@
 import routing.RouteController;
 
 public final class DelegatingLambda implements Lambda2 {
-    // kind 0: button, 1: menu item, 2: navigation host, otherwise: mini player
+    // kind 0: button, 1: menu item, 2: navigation host, 3: mini player
+    // kind and the fields up to salt only describe the wrapped call; invoke works from call alone.
     public final int kind;
     public final Object context;
     public final Object value;
@@ -39,11 +41,16 @@
     public final ResourceProvider callback;
     public final LambdaType owner;
     public final int salt;
+    private final ComposableCall call;
+
+    /** A call to one entry point with every argument but the composer already in place. */
+    private interface ComposableCall {
+        void run(Object composer);
+    }
 
     /**
      * Mini-player form: the modifier goes to context, state to value, animation to extra, actions
-     * to provider, source to handler and the second callback to owner; kind 3 reaches the default
-     * branch.
+     * to provider, source to handler and the second callback to owner.
      */
     public DelegatingLambda(Modifier2 modifier, ImageDecorator state, PainterSource animation, boolean flag, BackdropConfig actions, PlaybackControl source, ResourceProvider callback, ResourceProvider secondCallback, int salt) {
         this.kind = 3;
@@ -56,55 +63,27 @@
         this.callback = callback;
         owner = secondCallback;
         this.salt = salt;
+        // The player names a different Modifier2 type, so that cast is left to be checked on invoke.
+        call = composer -> MiniPlayerKt.MiniPlayer(
+                (app.modifier.Modifier2) (Object) modifier,
+                state, animation,
+                flag, actions, source,
+                callback, secondCallback,
+                (app.wrap.Composer) composer,
+                ComposeNodeUtils.updateChangedFlags(salt | 1));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The second argument is never read; every branch builds its own changed flags instead.
-        switch (kind) {
-            case 0:
-                // Unlike the other branches, the button receives fixed flags, and salt travels as
-                // a separate final argument rather than as salt with bit 0 set.
-                Buttons.button(callback, (Modifier2) context, flag,
-                        (TextStyleHolder) value, (ButtonColorSet) extra,
-                        (ColumnColors) provider, (MeasureHandler) handler,
-                        (Content) owner,
-                        (NodeComposer) p1,
-                        ComposeNodeUtils.updateChangedFlags(805306369), salt);
-                break;
-            case 1:
-                MenuItems.menuItem((Content) owner, callback, (Modifier2) context,
-                        (Lambda2) value, (Lambda2) extra,
-                        flag, (MenuItemColors) provider, (MeasureHandler) handler,
-                        (NodeComposer) p1,
-                        ComposeNodeUtils.updateChangedFlags(salt | 1));
-                break;
-            case 2:
-                // The start value is passed through untyped, exactly as it was stored in value.
-                NavigationHost.show((MeasureHandler) handler, (RouteController) context,
-                        value, callback,
-                        (Lambda1) extra, (ResourceProvider) provider, (Lambda1) owner,
-                        flag, (NodeComposer) p1,
-                        ComposeNodeUtils.updateChangedFlags(salt | 1));
-                break;
-            default:
-                MiniPlayerKt.MiniPlayer((app.modifier.Modifier2) context,
-                        (ImageDecorator) value,
-                        (PainterSource) extra,
-                        flag, (BackdropConfig) provider,
-                        (PlaybackControl) handler,
-                        callback,
-                        (ResourceProvider) owner,
-                        (app.wrap.Composer) p1,
-                        ComposeNodeUtils.updateChangedFlags(salt | 1));
-                break;
-        }
+        // The second argument is never read; every call builds its own changed flags instead.
+        call.run(p1);
         return UnitValue.INSTANCE;
     }
 
     /**
      * Navigation-host form: padding goes to handler, the controller to context, start to value,
-     * first to extra, second to provider and third to owner.
+     * first to extra, second to provider and third to owner. The start value is passed through
+     * untyped, exactly as it was given.
      */
     public DelegatingLambda(MeasureHandler padding, RouteController controller, Object start, ResourceProvider callback, Lambda1 first, ResourceProvider second, Lambda1 third, boolean flag, int salt) {
         this.kind = 2;
@@ -117,11 +96,18 @@
         owner = third;
         this.flag = flag;
         this.salt = salt;
+        call = composer -> NavigationHost.show(
+                padding, controller,
+                start, callback,
+                first, second, third,
+                flag, (NodeComposer) composer,
+                ComposeNodeUtils.updateChangedFlags(salt | 1));
     }
 
     /**
      * Button form: shape goes to value, colors to extra, border to provider, padding to handler
-     * and content to owner.
+     * and content to owner. Unlike the other forms, the button receives fixed flags, and salt
+     * travels as a separate final argument rather than as salt with bit 0 set; defaults is not read.
      */
     public DelegatingLambda(ResourceProvider callback, Modifier2 modifier, boolean flag, TextStyleHolder shape, ButtonColorSet colors, ColumnColors border, MeasureHandler padding, Content content, int defaults, int salt) {
         this.kind = 0;
@@ -134,6 +120,13 @@
         handler = padding;
         owner = content;
         this.salt = salt;
+        call = composer -> Buttons.button(
+                callback, modifier, flag,
+                shape, colors,
+                border, padding,
+                content,
+                (NodeComposer) composer,
+                ComposeNodeUtils.updateChangedFlags(805306369), salt);
     }
 
     /**
@@ -151,5 +144,11 @@
         provider = colors;
         handler = padding;
         this.salt = salt;
+        call = composer -> MenuItems.menuItem(
+                content, callback, modifier,
+                leading, trailing,
+                flag, colors, padding,
+                (NodeComposer) composer,
+                ComposeNodeUtils.updateChangedFlags(salt | 1));
     }
 }
